Notification actions that have no single target are never recorded. The multi-notification dialog logs its passive display with no target ID, URL or name. The record writer passes the missing URL straight to the UTF writer, which throws, so the record is lost and only a console line remains.

A record that fails part way may also leave some of its bytes in the metric stream, with the stream never closed.

Wanted: every notification action produces a complete record. Missing target fields get a fixed placeholder. A record that still cannot be written puts nothing at all into the metric stream.

Today `logInvoked` opens the metric output stream first and then writes record 32 field by field straight into it. The fields are the type byte, the milliseconds since midnight, the action byte, the target ID through `writeDocumentId`, and then the URL and the name through `writeUTF`. Everything sits in one try block that catches `Exception`, prints it and returns. The comment above the writes already admits the weak spot: a null URL or name throws and the record is dropped.

That case is not hypothetical. The multi-notification dialog calls `notification(null, null, null, ACTIONTYPE_PASSIVE)`. `DataOutputStream.writeUTF(null)` throws a NullPointerException because it needs the string's length. So that passive display is never recorded. What `writeDocumentId` does with a null ID still has to be checked, since it lives in the base client. If it throws, the record dies even earlier. Either way, this call site produces only a printed "TrackNotification.logInvoked: java.lang.NullPointerException" and no data. This is the one place where the program reports that several notifications were shown at once, and it is invisible in the metrics.

There is a second problem hidden in the same order of operations. The type byte, the time, the action byte and possibly the ID have already gone into the stream from `openOutputStream` when the exception hits. The catch then skips `dos.close()`. Whether the metric manager buffers per record and discards unclosed writes probably depends on its implementation. Nothing in this method protects against a truncated record being left behind for the next client's bytes to follow. For a format read back by type byte, a half record can probably throw off everything after it.

I want two things. First, missing target fields should become a fixed, recognisable placeholder instead of an exception. Second, the record should reach the metric stream either whole or not at all. For the second, I build the record in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`. Only when every field has been written do I open the real stream, write the bytes in one call and close it. If building fails, the catch prints exactly as today and returns before `MetricManager.getInstance()` is even asked for a stream. The alternative is to keep writing directly and close in a finally block. I reject it because closing is probably what commits the data, so closing after a failure could make a partial record more permanent, not less.

For the placeholders I keep the stored layout exactly as the comment describes it, so nothing that reads these records has to change. The target ID is described as 8 bytes. When it is null I write `writeLong(NO_TARGET_ID)`, a new constant set to 0L. That fills the same 8 bytes with zeros, and I do not have to rely on how `writeDocumentId` treats null. For the URL and the name, a small helper `writeOptionalUTF` writes the string normally when present. When the value is null it writes a two-byte length of zero with `writeShort(0)`, which is exactly the encoding of a zero-length UTF string, so a reader's `readUTF` gets an empty value back. I considered skipping the fields or using a flag byte, but either would change record 32's layout, and that is not acceptable for data that is probably parsed elsewhere.

The action type stays as it is. A null action still throws from `notification` before any logging. That behaviour is documented in the comment there, and every caller passes one of the four constants. The `ActionType` class is untouched, and so are the ID, the singleton and the public method's signature, so every existing call compiles and behaves as before apart from the newly recorded records. The comment above the writes becomes false and is rewritten to state the placeholders. The javadoc for `logInvoked` and a new one on `notification` say that the target fields may be null. I need imports for `ByteArrayOutputStream` and `IOException`; the latter is for the helper's throws clause, since `writeShort` and `writeUTF` both declare it.

Take the multi-dialog call, with action passive. Today the output is type 32, four bytes of time and action 1. Then comes whatever `writeDocumentId(null)` does, and the URL write throws. The record is lost and a prefix may be left in the stream. With the new lines, the memory buffer holds 32, the time, 1, eight zero bytes, 0x0000 and 0x0000. That is 1 + 4 + 1 + 8 + 2 + 2 = 18 bytes, written to the metric stream in a single `write` and then closed.

Take a normal call from the single-notification dialog with the "yes" action. It has a real publisher ID, a topic URL and a name. The bytes are identical to today's: 32, the time, 2, the encoded ID, then the two UTF strings. The only differences are that they arrive in one write, and that the time is sampled just before the stream is opened instead of just after, which is immaterial at millisecond resolution.

Edge cases: an ID that `writeDocumentId` cannot encode, or a name longer than `writeUTF` allows, now fails during building. It prints the same message format and leaves the metric stream untouched, where today some bytes could already be written. A failure while opening or writing the real stream behaves as before: it is printed and the close is skipped. A test should pin down the all-null call, expecting exactly the 18-byte layout with zero ID and empty strings. It should also check that a fully populated call produces the same bytes as the old path. Finally, an over-long name should leave nothing in the stream.

@@ -2,7 +2,9 @@
 
 import com.belrilor.mdp.util.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Trace MedNotification actions.
@@ -12,6 +14,11 @@
      * This must be unique among the registered clients and below 11.
      */
     public static final byte ID = 9;
+
+    /**
+     * Written in place of the 8-byte target ID when a notification has no single target.
+     */
+    private static final long NO_TARGET_ID = 0L;
 
     static TrackNotification singleton;
 
@@ -36,6 +43,10 @@
         return ID;
     }
 
+    /**
+     * Records a notification action. The target ID, URL and name may be null when the action
+     * does not concern a single notification; the record is then kept with placeholders.
+     */
     public static void notification(String TargetID,
             String TargetUrl, String notificationName,
             ActionType action) {
@@ -47,31 +58,60 @@
     /**
      * Logs an invocation from notification choice panel item.
      *
-     * @param targetID the MedAlert title ID to be update
-     * @param targetUrl the MedAlert title URL to be update
+     * @param targetID the MedAlert title ID to be update, or null when there is no single target
+     * @param targetUrl the MedAlert title URL to be update, or null when there is no single target
      * @param notificationName the display name of MedNotification right
      * now UI
      */
     private void logInvoked(String targetID, String targetUrl,
             String notificationName, int action) {
         MetricManager metricManager;
+        ByteArrayOutputStream record;
         DataOutputStream dos;
+
+        // The record is built in memory first, so that a field that cannot be written leaves
+        // nothing behind in the metric stream.
+        record = new ByteArrayOutputStream();
+        try {
+            dos = new DataOutputStream(record);
+            // Record 32 holds the type, the time of day, the action byte, an 8-byte target ID, and
+            // the URL and name as UTF strings. A missing target ID is written as NO_TARGET_ID and
+            // a missing URL or name as a zero-length string, so the record is kept.
+            dos.writeByte(32);
+            dos.writeInt(DateUtils.getMillisSinceMidnight());
+            dos.writeByte(action);
+            if (targetID == null) {
+                dos.writeLong(NO_TARGET_ID);
+            } else {
+                writeDocumentId(dos, targetID);
+            }
+            writeOptionalUTF(dos, targetUrl);
+            writeOptionalUTF(dos, notificationName);
+            dos.close();
+        } catch (Exception ignored) {
+            System.out.println("TrackNotification.logInvoked: " + ignored);
+            return;
+        }
 
         metricManager = MetricManager.getInstance();
         try {
             dos = metricManager.openOutputStream(this);
-            // Record 32 holds the type, the time of day, the action byte, an 8-byte target ID, and
-            // the URL and name as UTF strings. A null URL or name throws, and the record is
-            // dropped.
-            dos.writeByte(32);
-            dos.writeInt(DateUtils.getMillisSinceMidnight());
-            dos.writeByte(action);
-            writeDocumentId(dos, targetID);
-            dos.writeUTF(targetUrl);
-            dos.writeUTF(notificationName);
+            dos.write(record.toByteArray());
             dos.close();
         } catch (Exception ignored) {
             System.out.println("TrackNotification.logInvoked: " + ignored);
+        }
+    }
+
+    /**
+     * Writes a UTF string, or a zero-length one (a two-byte length of 0) when the value is missing.
+     */
+    private static void writeOptionalUTF(DataOutputStream dos, String value)
+            throws IOException {
+        if (value == null) {
+            dos.writeShort(0);
+        } else {
+            dos.writeUTF(value);
         }
     }
 
